The constant class declares closed groups of string values: genders, design statuses, naming-method types and result states. It gives no way to check a raw string against a whole group. Any code that gets one of these values from an intent extra or a server response has to list the constants itself. It is easy to miss one, and easy to trip over the capitalised "Publish". Each group should come with a read-only list of its values and a membership check. Gender should get a safe fallback, and design statuses a case-tolerant lookup that returns the exact spelling.

Today the class holds nothing but static final fields and a two-value enum. The genders BOY, GIRL, UNKNOWN_GENDER and UNSELECTED sit together. So do the design statuses WAITING, DESIGNING, PUBLISH and FINISH, the six TYPE_WITH_ naming methods and the four RESULT_ values. But the class does not record that any of them belong together. A screen that reads a gender from an intent, or a status from a response, can only compare the string against each constant in turn. If it wants to know whether the value is valid at all, it must keep its own copy of the group. Each such copy can drift when a constant is added.

The comments point at two concrete traps. UNKNOWN_GENDER is spelled "unknow", and anything compared with it must use that spelling. PUBLISH is the only status with a capital letter, and the statuses are compared as exact, case-sensitive strings. Take a raw status of "publish" from a source that lowercases it. PUBLISH.equals("publish") is false today, and nothing in the class helps a caller notice or correct that.

My plan is to give each group two things: an unmodifiable list of its constants in declaration order, and an is-check that tests exact membership. GENDERS, DESIGN_STATUSES, NAMING_TYPES and RESULTS are built with Collections.unmodifiableList over Arrays.asList. That keeps things on APIs available to an Android app without relying on newer collection factories. The lists refer to the existing constants rather than repeating the literals, so no value can be spelled twice. Making them unmodifiable means no caller can add or remove an entry and quietly change the answer for everyone else.

I keep the is-checks strict, since the stored and transmitted values are exact strings. isDesignStatus("publish") stays false, and isGender("Boy") stays false. Loosening these would blur the rule the comments state. For status only, I add a separate lookup, designStatusOf. It trims the input, compares it ignoring case, and returns the canonical constant, or null when nothing matches. So designStatusOf("publish") and designStatusOf(" Publish ") both give "Publish", while designStatusOf("done") and designStatusOf(null) give null. A caller can then normalise once and compare with PUBLISH as usual.

I considered changing the constants themselves, for example lowercasing PUBLISH or fixing "unknow". I reject that. These strings are probably what the server and saved data hold, and changing them would break that agreement. Every existing value stays byte for byte the same, and the new members only add to the class.

For gender I add genderOrUnknown. It returns the value if it is exactly one of GENDERS, and UNKNOWN_GENDER otherwise. So genderOrUnknown("girl") gives "girl", while genderOrUnknown(null) and genderOrUnknown("Boy") both give "unknow". I choose UNKNOWN_GENDER rather than UNSELECTED as the fallback. UNSELECTED reads as a deliberate user state, whereas a missing or unrecognised value really is unknown. I keep this fallback exact rather than case-tolerant, in line with the other exact checks. A case-tolerant gender lookup could come later if there turns out to be a need.

The naming-method group needs one decision. TYPE_CHILD sits under the same section comment as the TYPE_WITH_ constants, but it is set apart by a blank line. It does not follow the with_ pattern, and its value "child" does not describe a way of choosing a name. I leave it out of NAMING_TYPES and say so in the list's comment, so nobody assumes otherwise. isNamingType("with_one_tang_poem") is true and isNamingType("child") is false. If TYPE_CHILD turns out to be meant as a naming method after all, adding it is a one-word change.

The results group gets RESULTS and isResult in the same shape. I do not add a case-tolerant lookup there. The four values are all lowercase, and unlike PUBLISH none of them carries a spelling trap.

The case-insensitive matching lives in one private helper, matchIgnoringCase, placed just before the enum. It takes the list and the raw value, returns null for a null value, trims, and walks the list with equalsIgnoreCase. equalsIgnoreCase compares character by character without consulting the default locale. That matters, because a locale-sensitive toLowerCase could mis-map letters on some device locales. Keeping the helper private means the only public way in is designStatusOf, so callers cannot pass their own lists and depend on its behaviour.

Null handling is explicit everywhere. The lists contain no nulls, so contains(null) simply returns false. The is-checks therefore need no extra guard, and genderOrUnknown maps null to UNKNOWN_GENDER through that path. designStatusOf returns null rather than a default, because the statuses have no natural "unknown" entry and inventing one would be a new stored value.

Initialisation order is not a concern. The constants the lists refer to are compile-time constant strings declared above each list. So the static initialisers see the real values regardless of where the lists sit in the class.

Existing callers are untouched. The enum ToDo keeps No and Order, which MainActivity, HomeEntryFragment and MasterNameFragment compare against or pass. The URL and intent-key constants that SettingActivity, NamePayActivity and the tab tests read keep their names and values. The class stays instantiable exactly as before, because I add no constructor. The file header said every member is static and final. That stops being true once there are static methods, so I reword it to say every field is static and final, and I mention the group lists and helpers. The status comment also gains a pointer to designStatusOf while keeping its warning about exact, case-sensitive values.

A test should pin down several things. Each list holds exactly its constants in declaration order and rejects add. The is-checks accept every member and reject null, a changed case and a near-miss such as "unknown". genderOrUnknown returns known values unchanged and maps null and "Boy" to "unknow". designStatusOf maps "publish", "PUBLISH" and " Publish " to PUBLISH, maps "waiting" to itself, and returns null for null, empty and "published". isNamingType is false for TYPE_CHILD.

@@ -1,10 +1,16 @@
 /*
  * Collects the string and int constants shared across the app: gender values, naming-method type
  * codes, result states, web page locations, intent extra keys and a few preference keys. Every
- * member is static and final, so callers read them straight from the class without creating an
- * instance. The only nested type is a two-value enum.
+ * field is static and final, so callers read them straight from the class without creating an
+ * instance. The closed groups (genders, design statuses, naming-method types and result states)
+ * also come with read-only lists of their values and static helpers that check or canonicalise a
+ * raw string against them. The only nested type is a two-value enum.
  */
 package com.pelrorio.namechild.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstant {
 
@@ -17,6 +23,27 @@
    */
   public final static String UNKNOWN_GENDER = "unknow";
   public final static String UNSELECTED = "unselected";
+
+  /**
+   * Every gender value above, in declaration order. The list cannot be modified.
+   */
+  public final static List<String> GENDERS =
+      Collections.unmodifiableList(Arrays.asList(BOY, GIRL, UNKNOWN_GENDER, UNSELECTED));
+
+  /**
+   * Returns true only if {@code value} is exactly one of {@link #GENDERS}; null gives false.
+   */
+  public static boolean isGender(String value) {
+    return GENDERS.contains(value);
+  }
+
+  /**
+   * Returns {@code value} when it is exactly one of {@link #GENDERS}, otherwise
+   * {@link #UNKNOWN_GENDER}, so a missing or unrecognised gender never leaks past this point.
+   */
+  public static String genderOrUnknown(String value) {
+    return isGender(value) ? value : UNKNOWN_GENDER;
+  }
 
   /**
    * Plain numeric codes whose meaning comes from where they are used; the names only spell out the
@@ -43,12 +70,36 @@
 
   /**
    * These status values are compared as exact, case-sensitive strings, and PUBLISH alone starts
-   * with a capital letter.
+   * with a capital letter. Use {@link #designStatusOf(String)} to turn a raw status into the exact
+   * spelling before comparing it with one of these constants.
    */
   public static final String WAITING = "waiting";
   public static final String DESIGNING = "designing";
   public static final String PUBLISH = "Publish";
   public static final String FINISH = "finish";
+
+  /**
+   * Every design status above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> DESIGN_STATUSES =
+      Collections.unmodifiableList(Arrays.asList(WAITING, DESIGNING, PUBLISH, FINISH));
+
+  /**
+   * Returns true only if {@code value} is exactly one of {@link #DESIGN_STATUSES}; "publish" in
+   * lower case gives false.
+   */
+  public static boolean isDesignStatus(String value) {
+    return DESIGN_STATUSES.contains(value);
+  }
+
+  /**
+   * Returns the constant from {@link #DESIGN_STATUSES} that matches {@code value} when case and
+   * surrounding whitespace are ignored, so "publish" and " Publish " both give {@link #PUBLISH}.
+   * Returns null when nothing matches or {@code value} is null.
+   */
+  public static String designStatusOf(String value) {
+    return matchIgnoringCase(DESIGN_STATUSES, value);
+  }
 
   // 跳转时传递的charge id和state
   public static final String CHARGE_ID_KEY = "INTENT_KEY_CHARGE_ID";
@@ -67,6 +118,21 @@
   public static final String TYPE_WITH_SONG_POEM = "with_one_song_poem";
   public static final String TYPE_WITH_CONFUCIUS = "with_one_analects_of_confucius";
 
+  /**
+   * Every naming-method type above, in declaration order. TYPE_CHILD is not a naming method and is
+   * not part of this list. The list cannot be modified.
+   */
+  public static final List<String> NAMING_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TYPE_WITH_BIRTHDAY, TYPE_WITH_FIVE_ELEMENT, TYPE_WITH_FIVE_ABILITY,
+      TYPE_WITH_TANG_POEM, TYPE_WITH_SONG_POEM, TYPE_WITH_CONFUCIUS));
+
+  /**
+   * Returns true only if {@code value} is exactly one of {@link #NAMING_TYPES}; null gives false.
+   */
+  public static boolean isNamingType(String value) {
+    return NAMING_TYPES.contains(value);
+  }
+
   public static final String TYPE_CHILD = "child";
 
 
@@ -75,6 +141,19 @@
   public static final String RESULT_FAIL = "fail";
   public static final String RESULT_CANCEL = "cancel";
   public static final String RESULT_INVALID = "invalid";
+
+  /**
+   * Every result state above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> RESULTS = Collections.unmodifiableList(
+      Arrays.asList(RESULT_SUCCESS, RESULT_FAIL, RESULT_CANCEL, RESULT_INVALID));
+
+  /**
+   * Returns true only if {@code value} is exactly one of {@link #RESULTS}; null gives false.
+   */
+  public static boolean isResult(String value) {
+    return RESULTS.contains(value);
+  }
 
   // 微信
   public static final String SHARE_WECHAT = "wx";
@@ -123,6 +202,23 @@
   public static final String FIRST_LAUNCH = "firstLaunch";
 
   /**
+   * Returns the entry of {@code values} equal to {@code value} once surrounding whitespace is
+   * trimmed and case is ignored, or null when there is no such entry or {@code value} is null.
+   */
+  private static String matchIgnoringCase(List<String> values, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String candidate : values) {
+      if (candidate.equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Two-state enum with the constants No and Order and no fields or methods.
    */
   public enum ToDo{
